Once a user opens the brand screen from a category list and runs a keyword search, there is no way back to the list the screen was opened with. Back and the title-bar arrow close the whole screen, and an empty keyword is sent to the server as a search for blank text. Instead, submitting an empty keyword, pressing Back with the search bar closed, or tapping the arrow should reload the original list with its original title. Screens that were opened straight into keyword mode should behave as they do today.

The screen has two modes, chosen by the `type` field. In "list" mode it pages through `focusOnCategoryManage` with the intent's `text` as filter. In "edit" mode it pages through `brandSearchList` with a keyword. The editor listener on `edit_search` always switches to "edit", resets `pageNum_edit` to 0 and searches for whatever is in the box. Once that keyword search succeeds, `text` is overwritten by the keyword. From then on both refreshes use keyword mode. The intent's original `type` and `text` are read once in `getData` and nothing keeps them.

That is the gap. A user who came in from a list with text "A" and title "品牌" first sees "品牌添加(A)". After searching "nike" the title becomes "品牌添加(nike)", `type` becomes "edit" and `text` becomes "nike". When they press Back, `onKeyDown` sees `isExit` true, because `setVisiblity(2)` ran after the search. So it calls `finish()` and the user lands outside the screen, not back on the "A" list. The `img_left` arrow always calls `finish()`. Submitting an empty or all-blank keyword, for example two spaces, calls `brandSearchList("  ", 0, 10)` and titles the screen "品牌添加(  )". That is rarely what anyone means by clearing the box.

I keep the original mode in two new fields, `originalType` and `originalText`, filled in `getData` right after the extras are read. They are never overwritten. This lets the screen tell whether it was opened as a list and what that list's filter was, however many keyword searches come after.

One private method, `backToList`, does the return trip. It shows the progress dialog the same way the other entry points do. It restores `type` and `text` from the saved values, resets both offsets to 0 and empties `edit_search` so the old keyword does not linger. It puts the title back with `setTop_Title(text)`, calls `search_byList(0, pageRow, text)` and collapses the search bar with `setVisiblity(2)`. Offset 0 matters: `search_byList` clears `mList` only when its offset argument is 0, so the keyword rows are replaced and not appended to. Handler message 10 then redraws the adapter, resets the footer by list size and switches between the list and `rl_null` exactly as for any other load. I do not touch the handler.

I considered making the existing header refresh handle this, by checking the original type in `onHeaderRefresh`. That would change what pull-to-refresh means in keyword mode. Pulling down while searching should refresh the search, not drop it. A separate explicit path keeps refresh behaviour unchanged.

The Back and arrow triggers share one condition: the screen is now in "edit", it was opened in "list", and the network is up. I put that in `canGoBackToList`. `onKeyDown` uses it only in the branch where `isExit` is already true. So with the search bar open, Back still just closes it, as before. The `img_left` case uses the same check and falls back to `finish()` otherwise. When there is no network, both keep today's behaviour and close the screen. I prefer that to a toast that traps the user on a screen they are trying to leave.

The editor listener already checks the network before doing anything. Inside that branch I test `headChar.trim().length() == 0` together with `"list".equals(originalType)`. If both hold it calls `backToList`. Otherwise it runs the keyword search exactly as now, still passing `headChar` untrimmed, so non-empty searches send the same string as before. The listener still returns true in both paths, so the key event stays consumed.

Screens opened with type "edit" are deliberately left alone. An empty submit there still searches blank text, and Back and the arrow still finish, because there is no list to return to. The same holds for any other type value: `originalType` is not "list", so none of the new paths fire. The test that starts the activity with an empty search keeps whatever behaviour it gets today, unless it goes on to run a keyword search and then press Back.

A null `text` extra gives a null `originalText`. `setTop_Title(null)` then writes the same "(null)" suffix that `getData` already produces on first load. `search_byList` receives the same null headChar the first load sent. Restoring therefore repeats the original request exactly, with no new failure mode.

There is one edge worth knowing. If the list request fails, `mList` is not cleared, because clearing happens only on a 200 reply. Handler message 1 then hides the list and shows `rl_null` while `type` is already "list". Since `mList` still holds the keyword rows, it does not finish the screen. A header refresh would then retry the original list, which is the mode the user asked for, so I leave that as it is. A keyword reply that is still in flight when the user backs out could still arrive later and overwrite `text`. The same race already exists between any two searches today, and I do not widen it.

Worked through with the new code: opened as list "A", the user searches "nike" and then presses Back. `canGoBackToList` is true, so `type` becomes "list" and `text` becomes "A". The title returns to "品牌添加(A)" and `focusOnCategoryManage` is requested with "A" at offset 0 and 10 rows. Submitting two spaces from the same state does the same thing, with no call to `brandSearchList` at all. Submitting "nike" still produces "品牌添加(nike)" and a keyword search from offset 0.

A test should pin three things. After a keyword search on a list-opened screen, Back leaves the activity running in "list" mode with the original title. An empty submit on a list-opened screen issues no keyword request. A screen opened with type "edit" still finishes on Back. I also update the comments on `text`, the editor listener and `onKeyDown`, which currently promise that Back always finishes and that every submit runs a keyword search.

@@ -84,9 +84,15 @@
 	String type;
 	/**
 	 * Current query; after a successful keyword search it is replaced by that keyword, so
-	 * refreshes repeat the last search that worked.
+	 * refreshes repeat the last search that worked. Going back to the original list restores it.
 	 */
 	String text;
+	/**
+	 * The type and text the screen was opened with. They never change, so a screen opened as
+	 * "list" can leave keyword mode and reload its original brand list.
+	 */
+	String originalType;
+	String originalText;
 	/**
 	 * Cleared when a follow toggle starts and set again by handler messages 1, 3, 4 and 5, so only
 	 * one add or cancel request runs at a time.
@@ -146,6 +152,8 @@
 			title = getIntent().getStringExtra("title");
 			type = getIntent().getStringExtra("type");
 			text = getIntent().getStringExtra("text");
+			originalType = type;
+			originalText = text;
 			if (!"".equals(title)) {
 				setTop_Title(text);
 			}
@@ -179,7 +187,8 @@
 		search_v = findViewById(R.id.search_v);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		// IME send or Enter starts a keyword search from offset 0 and switches type to "edit", so
-		// later refreshes page through this keyword. Returning true consumes the key event.
+		// later refreshes page through this keyword. On a screen opened as "list", an empty or
+		// blank keyword reloads the original list instead. Returning true consumes the key event.
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 当actionId == IME_ACTION_SEND 或者 event.getKeyCode == ENTER 时触发
@@ -188,11 +197,15 @@
 					// 执行我们想要的操作
 					if (NetWorkUtil.isNetworkAvailable(mContext)) {
 						String headChar = v.getText().toString();
-						showProgressDialog("", "请稍候...");
-						pageNum_edit = 0;
-						type = "edit";
-						search_byedit(pageNum_edit, pageRow, headChar);
-						setVisiblity(2);
+						if (headChar.trim().length() == 0 && "list".equals(originalType)) {
+							backToList();
+						} else {
+							showProgressDialog("", "请稍候...");
+							pageNum_edit = 0;
+							type = "edit";
+							search_byedit(pageNum_edit, pageRow, headChar);
+							setVisiblity(2);
+						}
 					} else {
 						ToastUtil.show(mContext, R.string._CHECKNETWORK);
 					}
@@ -275,6 +288,30 @@
 			}
 			tv_title.setText(title + "添加" + "(" + s + ")");
 		}
+	}
+
+	/**
+	 * True when a keyword search replaced the list the screen was opened with and the network is
+	 * available to reload that list.
+	 */
+	private boolean canGoBackToList() {
+		return "edit".equals(type) && "list".equals(originalType) && NetWorkUtil.isNetworkAvailable(mContext);
+	}
+
+	/**
+	 * Leaves keyword mode and reloads the original brand list from offset 0, so the reply
+	 * replaces the keyword rows. The caller checks the network first.
+	 */
+	private void backToList() {
+		showProgressDialog("", "请稍候...");
+		type = originalType;
+		text = originalText;
+		pageNum_lsit = 0;
+		pageNum_edit = 0;
+		edit_search.setText("");
+		setTop_Title(text);
+		search_byList(pageNum_lsit, pageRow, text);
+		setVisiblity(2);
 	}
 
 	// 按关键字搜索品牌
@@ -412,7 +449,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
-			finish();
+			// After a keyword search on a screen opened as "list", the arrow returns to that list.
+			if (canGoBackToList()) {
+				backToList();
+			} else {
+				finish();
+			}
 			break;
 		// Opens the brand manager screen and passes on the same title.
 		case R.id.showRight:
@@ -717,11 +759,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the search bar open, Back only closes it; otherwise the screen finishes. Either way
-		// the event is reported as not handled.
+		// With the search bar open, Back only closes it. After a keyword search on a screen opened
+		// as "list" it reloads that list; otherwise the screen finishes. Either way the event is
+		// reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isExit) {
 				setVisiblity(2);
+			} else if (canGoBackToList()) {
+				backToList();
 			} else {
 				finish();
 			}
